Speech bubbles can carry text that is split into several pages, but nothing in the bubble tells the player so. The first page of a long speech looks just like a short remark, and later pages give no hint of how many are still to come. A bubble that belongs to paged text should show which page it is and how many there are, in the form 2/3, inside the bubble and below the words. Bubbles whose text is a single piece must keep looking exactly as they do now.

Paged speech already has all the data a reader would want, but the bubble never shows it. When the text splits into several pieces, `open` stores the whole array in `pages`, sets `pageIndex` to 0 and attaches a `Widget` for command 8000. `onMessage` then sets the same three fields on each following bubble, with the index one higher. `draw` uses none of them: it sizes the box from `lines.length` and paints only the wrapped words, so page one of three and a lone remark of the same wording come out identical.

The player's only clue is therefore outside the bubble. I know that other drawing code passes `TextBubble.current.task` to a menu routine while `current` is set, so a next label probably appears somewhere on screen. That label can say that something follows, but not how much, and it is not attached to the words being read. The bubble is the right place for the position, because that is where the player is looking.

I want a short text such as 2/3. A row of dots or a progress bar would also work with the round rectangle calls that `draw` makes, but either has to fit the box width, so a long speech would need shrinking marks or some fallback. Two numbers and a slash stay short for any realistic page count. They also go through `BitConstants.instanceG.drawString`, exactly as the words do. The one assumption is that this font has digits and a slash. That is probably so for a font that draws dialogue, but it deserves a look on screen.

Next is where the counter goes. The last text row starts 16 pixels above the base height that the tail sprite is also placed from, and rows are 12 pixels apart, so only a few pixels remain under the words. A counter squeezed in there would touch either the text or the outline. Giving it a full row is cleaner, and the geometry makes that cheap, since the box height is already a row count plus one, times 12.

So `draw` gets a local `rows`, equal to `lines.length` for a plain bubble and one more when there is a counter. The box top, the box height and the position of each line all use `rows` where they use `lines.length` today. The loop bound stays on `lines.length`, because there are still only that many strings to read from the array. The shared expression for the base height becomes `baseY`, which saves repeating the long sum in one more call.

Take a bubble with two lines, `offsetHeight` 30 and `yOffset` 1. Today the top is at anchorY-78, the filled height is 37 and the words start at anchorY-72 and anchorY-60, whether or not more pages follow. With the new arithmetic and no counter, `rows` is 2, `baseY` is anchorY-44 and `boxTop` is anchorY-78, so every number comes out the same.

If that same text is the second page of three, `rows` is 3. The top moves to anchorY-90 and the filled height becomes 49, so the box still ends at anchorY-41 and the tail still sits at anchorY-42. The words start at anchorY-84 and anchorY-72, and 2/3 is drawn at anchorY-60, where the last line of words would otherwise be. The bubble grows upwards only, which matters because its lower edge has to stay joined to the tail.

The counter string belongs to the bubble and not to the static `current`. Other code is free to reset `current` to null, and I know that a menu screen does so, while a bubble may still be waiting for its next draw. Working the label out from `current` inside `draw` would make it vanish or fail at that moment. A field on the instance also means that `draw` does not build a new string each frame, and null serves naturally as the mark of an unpaged bubble.

That field has to agree with `pageIndex` and `pages`, which are currently assigned in two places. Adding a fourth assignment to both would invite one of them to be forgotten later. I prefer a small private method, `showPage`, that takes the array, the index and the widget and sets all four fields together. `open` calls it with index 0 and a new `Widget`, and `onMessage` calls it with `p` and the widget that the old bubble held. The `Widget` still receives `current` as its handler, which is already assigned by then.

The index counts from zero and the player counts from one, so the label is the index plus one, a slash and the array length. For three pages, index 0 reads 1/3 and index 2 reads 3/3. If the text has an empty piece, that piece is still an entry in the array and is counted like any other, so the total matches the entries that `pages` really holds.

A few things deliberately stay put. `create` keeps its signature and sets no label, so a caller that uses it directly gets a bubble without a counter. The next page still takes its lifetime from `current.lifetime`. The visible cost is that a paged bubble is 12 pixels taller, so one above an actor close to the top of the screen may lose a little more of its upper edge. I accept that, since plain bubbles are placed by the same upward rule and `draw` does no clamping for them either.

A test should pin the text first: opening a three-piece speech gives 1/3, and sending command 8000 once gives 2/3. Drawing into a recording graphics object should then confirm the numbers above, with anchorY-78 and 37 for two plain lines against anchorY-90 and 49 for the same lines on a page. The most valuable check is that single-piece text produces the same calls with the same arguments as before, because that is the case nobody should notice changing.

@@ -4,7 +4,8 @@
  * Screen.elements and stores it in the actor's bubble field. Each tick, update makes the bubble
  * follow its actor, counts down its lifetime and removes it once it expires or the actor points to
  * another bubble. For paged text, the static current bubble holds the page array, and a Widget
- * sends command 8000 to onMessage to show the next page.
+ * sends command 8000 to onMessage to show the next page. Each page of such text also shows a
+ * counter such as 2/3 in a row of its own below the words.
  */
 package game7;
 
@@ -23,6 +24,9 @@
    private boolean active = false;
    private int pageIndex;
    private String[] pages;
+   // Page counter such as "2/3", or null for a bubble that is not a page of a longer text. It is
+   // kept per bubble because current may be cleared while the bubble is still on screen.
+   private String pageLabel;
    public Widget task;
    public static TextBubble current;
    private static int[] constants;
@@ -49,9 +53,8 @@
          create(text0[0], 1000, actor);
       } else {
          current = create(text0[0], 1000, actor);
-         current.pageIndex = 0;
-         current.pages = text0;
-         current.task = new Widget(Resources.nextLabel, current, 8000, (Object)null);
+         // Later pages reuse this widget, see onMessage.
+         current.showPage(text0, 0, new Widget(Resources.nextLabel, current, 8000, (Object)null));
       }
 
    }
@@ -84,6 +87,17 @@
       return bubble;
    }
 
+   /**
+    * Makes this bubble one page of a longer text. index counts from 0, but the counter shown to
+    * the player counts from 1, so index 1 of 3 pages reads "2/3".
+    */
+   private void showPage(String[] allPages, int index, Widget next) {
+      this.pages = allPages;
+      this.pageIndex = index;
+      this.task = next;
+      this.pageLabel = (index + 1) + "/" + allPages.length;
+   }
+
    @Override
    public final void update() {
       if(this.owner != null) {
@@ -115,18 +129,32 @@
    public final void draw(ScaledGraphics g) {
       int startX = this.anchorX;
       int startY = this.anchorY;
+      String counter = this.pageLabel;
+      // The page counter takes a row of its own, so a paged bubble is 12 pixels taller than a
+      // plain one with the same text.
+      int rows = counter == null ? this.lines.length : this.lines.length + 1;
+      // Everything is placed relative to baseY, so an extra row raises the top and leaves the
+      // bottom edge and the tail where they are.
+      int baseY = startY - this.offsetHeight - 15 + this.yOffset;
+      int boxTop = baseY - rows * 12 - 10;
       g.setColor(0xFFFFFF);
-      // With 2 lines, offsetHeight 30 and yOffset 1, the top is anchorY-78 and the height is 37,
-      // so the box ends at anchorY-41, next to the tail sprite at anchorY-42.
-      g.fillRoundRect(startX - this.boxWidth / 2 - 1, startY - this.offsetHeight - 15 + this.yOffset - this.lines.length * 12 - 10, this.boxWidth + 2, (this.lines.length + 1) * 12 + 1, 12, 12);
+      // With 2 lines, no counter, offsetHeight 30 and yOffset 1, the top is anchorY-78 and the
+      // height is 37, so the box ends at anchorY-41, next to the tail sprite at anchorY-42. With
+      // a counter the top is anchorY-90 and the height is 49, which ends at the same place.
+      g.fillRoundRect(startX - this.boxWidth / 2 - 1, boxTop, this.boxWidth + 2, (rows + 1) * 12 + 1, 12, 12);
       g.setColor(0);
-      g.drawRoundRect(startX - this.boxWidth / 2 - 1, startY - this.offsetHeight - 15 + this.yOffset - this.lines.length * 12 - 10, this.boxWidth + 1, (this.lines.length + 1) * 12, 12, 12);
-      SpriteSheet.drawSprite(g, 941, startX - 3, startY - this.offsetHeight - 15 + this.yOffset + 2, 0, 17);
+      g.drawRoundRect(startX - this.boxWidth / 2 - 1, boxTop, this.boxWidth + 1, (rows + 1) * 12, 12, 12);
+      SpriteSheet.drawSprite(g, 941, startX - 3, baseY + 2, 0, 17);
 
       for(int i = 0; i < this.lines.length; ++i) {
          // Each line steps down 12 pixels. With the values above, the first line sits at
-         // anchorY-72, 6 pixels below the box top.
-         BitConstants.instanceG.drawString(g, this.lines[i], startX, startY - this.offsetHeight - 15 + this.yOffset + i * 12 - this.lines.length * 12 - 4, 2);
+         // anchorY-72, or at anchorY-84 with a counter, always 6 pixels below the box top.
+         BitConstants.instanceG.drawString(g, this.lines[i], startX, baseY + i * 12 - rows * 12 - 4, 2);
+      }
+
+      if(counter != null) {
+         // The counter fills the row after the last line, at anchorY-60 with the values above.
+         BitConstants.instanceG.drawString(g, counter, startX, baseY + this.lines.length * 12 - rows * 12 - 4, 2);
       }
 
    }
@@ -146,9 +174,7 @@
          }
 
          TextBubble added = create(current.pages[p], current.lifetime, current.owner);
-         added.pageIndex = p;
-         added.pages = current.pages;
-         added.task = current.task;
+         added.showPage(current.pages, p, current.task);
          current = added;
       }
 
